PayInfo carries both totalAmount, the product total, and payAmount, the amount due. However, it has nothing that says whether an order was discounted, or by how much. Any code that receives a PayInfo, such as a pay-finish monitor, has to compare and subtract the two Double values itself, and plain subtraction leaves floating-point noise in money figures.

Let callers read from PayInfo whether the order is discounted, the discount amount, and the discount as a fraction of the total, rounded to four decimals. Orders without a meaningful discount should report zero. Construction and the serialized JSON must not change. Document the new values.

PayInfo documents totalAmount as the product total and payAmount as the amount due, both of type Double. The gap between them is the discount, but the class ends at its constructor's closing parenthesis, so it offers no member that expresses that gap. The table does not say how the two amounts relate either. IDataMonitor.onPayFinish receives a PayInfo, so a monitor that wants to report discounts has to work them out itself, and each implementation can choose different rules.

The arithmetic is easy to get slightly wrong. With totalAmount 0.3 and payAmount 0.1, a receiver that subtracts the Doubles gets 0.19999999999999998, which looks wrong in a payment report. Under the new lines, isDiscounted is true and discountAmount is 0.2, because the subtraction goes through BigDecimal.valueOf, which starts from the decimal text of each Double. discountRate is then 0.2 divided by 0.3, rounded half up to four places, which gives 0.6667. With both amounts at 30.0, isDiscounted is false and the other two values are 0.0.

I considered a discount parameter on the constructor, but the value already follows from two existing fields, and a separate one could contradict them. It would also disturb construction: PayAgent builds PayInfo from Java, where a Kotlin default argument does not help by itself. Computed properties in a class body leave the constructor alone. They also stay out of the generated equals, hashCode, toString and copy, which a data class derives only from its primary constructor.

Serialization matters because the class uses Gson's SerializedName, so instances are probably turned into JSON somewhere. By default Gson works on fields, and a property that has only a getter has no backing field, so the three values do not appear in its output. That is why I compute them on each read instead of storing them with an initializer. If some other part of the program serializes this class through getters, the new values would show up there, and that still has to be checked.

The rule for what counts as a discount belongs in one place, so isDiscounted holds it and the other two properties consult it first. It requires a finite totalAmount, a payAmount of at least 0.0, and a payAmount strictly below totalAmount. If payAmount is higher than totalAmount, for example because a fee was added, there is no discount, and a negative discount would only confuse a report. A NaN payAmount fails the comparisons and an infinite totalAmount fails the finite check, so BigDecimal.valueOf never receives a value it would reject with NumberFormatException. The same rule implies that totalAmount is above zero, so the division in discountRate cannot divide by zero. A free order with totalAmount 6.0 and payAmount 0.0 counts as fully discounted, with a rate of 1.0.

The rate needs an explicit scale, because a quotient such as 0.2 by 0.3 has no finite decimal expansion, and BigDecimal.divide without a rounding rule throws in that case. Four decimals correspond to hundredths of a percent, which should be enough for reporting. A very small discount can therefore round to a rate of 0.0 while isDiscounted is still true, so callers should test the flag and not the rate. I put Keep on the getters so that shrinking does not remove or rename them. The documentation also has to change: the payAmount row should state when a discount applies, and a second table should list the values that are read and not passed in.

A test should pin down the 0.3 and 0.1 case exactly, equal amounts, payAmount above totalAmount, a zero payAmount, both amounts at zero, and NaN or infinite input that returns 0.0 without throwing. It should also serialize an instance with Gson and confirm that none of the three derived names appears in the JSON, since that is the property most easily lost if someone later turns a getter into a stored value.

@@ -3,6 +3,8 @@
 import androidx.annotation.Keep
 import androidx.annotation.NonNull
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * <p>
@@ -19,7 +21,7 @@
  * <tr><td>productUnitPrice</td><td>Double</td><td>单价</td></tr>
  * <tr><td>productQuantity</td><td>Int</td><td>产品数量</td></tr>
  * <tr><td>totalAmount</td><td>Double</td><td>产品总价</td></tr>
- * <tr><td>payAmount</td><td>Double</td><td>应付金额</td></tr>
+ * <tr><td>payAmount</td><td>Double</td><td>应付金额，低于totalAmount时视为有折扣</td></tr>
  * <tr><td>currencyName</td><td>String</td><td>货币名称</td></tr>
  * <tr><td>roleId</td><td>String</td><td>角色id</td></tr>
  * <tr><td>roleName</td><td>String</td><td>角色名</td></tr>
@@ -34,6 +36,13 @@
  * <tr><td>paymentTypeName</td><td>String</td><td>充值渠道</td></tr>
  * <tr><td>additionalParams</td><td>String</td><td>附加参数</td></tr>
  * <tr><td>platTradeNo</td><td>String</td><td>平台交易号</td></tr>
+ * </table>
+ *
+ * <table border="1" style="width:100%">
+ * <tr><td><b>只读属性（无需传入，不参与序列化）</b><td><b>类型</b><td><b>说明</b></td></tr>
+ * <tr><td>isDiscounted</td><td>Boolean</td><td>是否有折扣</td></tr>
+ * <tr><td>discountAmount</td><td>Double</td><td>折扣金额</td></tr>
+ * <tr><td>discountRate</td><td>Double</td><td>折扣金额占产品总价的比例</td></tr>
  * </table>
  */
 data class PayInfo(
@@ -60,4 +69,34 @@
     @NonNull @Keep val paymentTypeName: String,
     @NonNull @Keep val additionalParams: String,
     @NonNull @SerializedName(value = "platTradeNo", alternate = ["sgPlatTradeNo"]) val platTradeNo: String,
-)
+) {
+
+    /**
+     * 是否有折扣：payAmount不为负且低于totalAmount时为true，金额不是有限数值时为false
+     */
+    @get:Keep
+    val isDiscounted: Boolean
+        get() = totalAmount.isFinite() && payAmount >= 0.0 && payAmount < totalAmount
+
+    /**
+     * 折扣金额，即totalAmount减去payAmount，没有折扣时为0.0
+     */
+    @get:Keep
+    val discountAmount: Double
+        get() {
+            if (!isDiscounted) return 0.0
+            return (BigDecimal.valueOf(totalAmount) - BigDecimal.valueOf(payAmount)).toDouble()
+        }
+
+    /**
+     * 折扣金额占totalAmount的比例，四舍五入保留4位小数，没有折扣时为0.0
+     */
+    @get:Keep
+    val discountRate: Double
+        get() {
+            if (!isDiscounted) return 0.0
+            return BigDecimal.valueOf(discountAmount)
+                .divide(BigDecimal.valueOf(totalAmount), 4, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+}
